While a video call is not connected, the status line says "正在等待对方接受邀请" for everything except an incoming ring. Someone who has just answered is told they are waiting for the other side to accept. Someone whose call has dropped, or who has hung up, reads the same thing.

The line should tell the truth in those cases: the call has ended after the user hangs up, it has been disconnected after it was up, it is being connected after the user answers here, and otherwise it is not connected yet. The ringing and outgoing texts stay as they are.

The status line is chosen by one conditional in the branch for calls that are not connected. If the state is Incoming it shows "邀请你视频通话", and for anything else it shows "正在等待对方接受邀请". The comment above it says as much: every state except Incoming and Connected gets the waiting text. That sentence is right for Outgoing only. The cause is that "not Incoming" is treated as though it meant "Outgoing", so an ended call and one still being set up both fall into the message for an unanswered invitation.

The state alone does not give a good message for the leftover cases, because what the user needs to hear depends on how the call got there. A call that leaves Connected has been cut off. A call that leaves Incoming because the user pressed accept is on its way up. A call the user hung up is simply over. So I want the fragment to remember three facts: whether the user answered here, whether the call was ever connected, and whether the user hung up. Those sit naturally beside swapped, which is already a plain flag for this screen.

The alternative is to branch on more values of CallState. These lines only work with Incoming, Outgoing and Connected, and even a precise state for a finished call would not separate hanging up oneself from being dropped. I would need the flags anyway, so I keep the state checks to the two that have a fixed meaning here and let the flags decide the rest. Where no flag is set I want wording that cannot be false, and "通话尚未接通" holds both for an invitation that was never taken up and for a call answered by some other route that is still being set up.

The order of the checks matters. Incoming and Outgoing come first, so their texts do not change whatever the flags hold. Hanging up comes next, ahead of having been connected, because a user who ends a running call should read "通话已结束" and not "通话已断开", which sounds like a fault. Having been connected comes before having answered, since an answered call that was up and then went away is no longer being connected.

Take a callee who presses accept, after which the state leaves Incoming without yet being Connected. Today the conditional yields "正在等待对方接受邀请", which has the roles backwards; with the flags it yields "已接听，正在接通". Now take a call that was Connected and moves to a state that is none of the three. Today that also yields the waiting text. Afterwards it yields "通话已断开", or "通话已结束" if the user pressed hang up.

The flags for answering and hanging up have to be set before answerCall and endCall are invoked, not after. The session may report its new state from inside those calls, and the text would then be picked before the flag is in place. Setting them early is harmless if the session does nothing: while the state is still Incoming the invitation text is shown regardless, and while it is Connected the status text is not touched at all.

Some limits remain. If the caller gives up after the user has answered but before the call is up, the line keeps saying it is connecting, because nothing here separates that from a slow setup. The host probably closes the screen soon after a call ends, so that should be brief. SingleCallActivity constructs a new SingleVideoFragment when it picks the video screen, so the flags start out false there and do not leak from an earlier call; a screen recreated after answering falls back to "通话尚未接通", which is still true.

A test should pin the text for Incoming and Outgoing with every flag set, to prove the flags cannot override them. It should then check a state outside those two and Connected in four situations: no flag, answered only, connected earlier, and connected earlier followed by hanging up. A session double that changes state inside answerCall and endCall would also guard the ordering. Both accept and audioAccept need covering, since each has to record the answer.

@@ -51,6 +51,12 @@
     private AVEngineKit.CallSession session;
     /** 大画面是否显示自己（无媒体，只记录） */
     private boolean swapped;
+    /** 用户是否已在此界面接听 */
+    private boolean answered;
+    /** 通话是否曾经接通 */
+    private boolean wasConnected;
+    /** 用户是否已主动挂断 */
+    private boolean hungUp;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -96,13 +102,32 @@
         // The share label is set from the current sharing state on every update.
         shareScreenTextView.setText(session.isScreenSharing() ? "结束共享" : "共享屏幕");
         if (connected) {
+            wasConnected = true;
             // Removing first keeps repeated Connected updates down to a single ticker chain.
             handler.removeCallbacks(ticker);
             ticker.run();
         } else {
-            // Every state except Incoming and Connected shows the waiting text.
-            descTextView.setText(state == AVEngineKit.CallState.Incoming ? "邀请你视频通话" : "正在等待对方接受邀请");
+            descTextView.setText(statusText(state));
         }
+    }
+
+    /** 未处于通话中时的状态说明 */
+    private String statusText(AVEngineKit.CallState state) {
+        if (state == AVEngineKit.CallState.Incoming) {
+            return "邀请你视频通话";
+        }
+        if (state == AVEngineKit.CallState.Outgoing) {
+            return "正在等待对方接受邀请";
+        }
+        // Any other state is either on its way up or already over, so the text depends on what
+        // happened before. Hanging up wins over a lost connection, and that wins over answering.
+        if (hungUp) {
+            return "通话已结束";
+        }
+        if (wasConnected) {
+            return "通话已断开";
+        }
+        return answered ? "已接听，正在接通" : "通话尚未接通";
     }
 
     @Override
@@ -131,11 +156,14 @@
     }
 
     void accept() {
+        // Recorded first, because the session may report its new state from inside answerCall.
+        answered = true;
         // false answers with video, and audioAccept passes true to answer with voice only.
         session.answerCall(false);
     }
 
     void audioAccept() {
+        answered = true;
         session.answerCall(true);
     }
 
@@ -146,6 +174,8 @@
     }
 
     void hangUp() {
+        // Recorded first, so that a state change during endCall already reads as a normal end.
+        hungUp = true;
         session.endCall();
     }
 
